On the change-password screen, the wait before another code can be requested does not survive the screen being recreated, for example by a rotation. The countdown belongs to the screen instance. The new instance either begins a full minute again, even if the earlier wait has already run out, or has no wait at all. Users can be locked out longer than intended, or see a button that ignores the code just sent. A recreated screen should carry on with the time that is really left, and leave the button free once the wait is over. A newly sent code must still start the full minute.

The countdown is a `CountDownTimer` held in a field, built together with the activity with a fixed length of 60000 ms. The observer of `booleanCode` calls `timer.start()` whenever it receives true, and `onDestroy` cancels the timer. Nothing records when the wait began or when it is due to end. Once the activity instance goes, that knowledge goes with it, even though `initView` receives a `savedInstanceState` that could carry it.

What happens next depends on the value that `booleanCode` holds. LiveData hands its current value to each new observer once the owner is started. The view model probably outlives a rotation, as view models normally do, so the new instance registers its observer and is promptly given the same true that the old one acted on. The observer cannot tell that from a fresh success, so it starts the timer from the top. If the process was killed instead, the view model is new and holds nothing, so no countdown runs at all.

Take a code sent when the elapsed clock reads 100000. The wait should end at 160000. If the user rotates at 117500, there are 42500 ms left, yet the present observer starts another 60000 ms and the wait now ends a little after 177500. If the user rotates at 200000, long after the wait is over, the present lines still lock the button for a further minute although no new code was sent. The second case is the worse one, because the user did nothing to earn the lock.

The piece of state worth keeping is the moment the wait ends, not the number of seconds left. A remaining time saved at destruction would be stale by however long the screen takes to come back, and that can be long if the process was killed in the background. An end time stays right by itself. I take it from `SystemClock.elapsedRealtime()`, because a user changing the wall clock does not move it and it keeps counting while the device sleeps. I store it in `codeDeadline` when a true value starts a wait, and write it to the bundle in `onSaveInstanceState`.

With that in place, the rotation at 117500 computes 160000 minus 117500 and runs a timer for 42500 ms, whose first label is "42s" by the same division the comment describes. The rotation at 200000 computes minus 40000, which is not positive, so no timer starts and the freshly inflated button is left alone. After a process death the arithmetic is the same, since the bundle carries the deadline whether or not the view model survived.

Restoring the deadline is only half of it, because the stored true would still arrive and restart the minute. So `initView` checks, before observing, whether a deadline was saved and `booleanCode` already holds true. If both hold, `skipStoredCode` is set, and the first delivery is consumed without starting anything. The flag is cleared on that first call whatever the value is, so a later success in the same instance starts the full 60000 ms as it should.

The check on `codeDeadline` matters. A response can arrive while the screen is stopped, leaving true in the LiveData with the old observer never called. If the activity is then recreated, the deadline is still 0, so the value is not skipped and the user gets the wait that belongs to that code. For the same reason I do not reset the deadline when the countdown finishes: a non-zero value in the past is exactly what says that the stored true has been dealt with.

One narrow case remains. If a second code succeeds while the screen is stopped, after an earlier wait has started, and the activity is recreated before the old observer hears of it, the two true values look alike and the second is skipped. Telling them apart needs an identity on the event, which is the view model's business. The skip also assumes that `booleanCode` replays its value to new observers as ordinary LiveData does; a single-shot variant would make the flag swallow the next success, so its type still has to be checked.

I considered having the activity reset `booleanCode` to false after use. That needs a mutable type, and it would still lose the remaining time. Moving the whole timer into the view model would cover rotation but not process death, and it spreads the work beyond this screen. Keeping the deadline here is the smaller and more complete answer.

A `CountDownTimer` takes its length at construction, so one prebuilt object can no longer serve. The callbacks become an inner class, `CodeTimer`, that takes the length, and `startTimer` builds one, cancelling any predecessor so that two never write to the button together. The `timer` field is therefore null until the first wait, and `onDestroy` has to allow for a screen opened and closed without requesting a code. `MineFragment` opens the activity with a plain intent, so on a first launch there is no saved state and the restoring branch is passed over.

A test should pin down three recreations: partway through a wait, where the label continues near the remaining seconds; after the wait, where the button stays clickable; and with a true value never delivered to the old instance, where the full minute starts. It should also send a fresh true after a skipped one and expect a full countdown, since a flag left set would be the easiest mistake to make here.

@@ -1,15 +1,17 @@
 /*
  * Runs the change-password screen: it wires the title bar's back button and watches two LiveData
  * values from ChangePwdViewModel. When booleanCode turns true, a 60-second countdown locks the
- * code button. Any emission of changePwdSuccess sends the user to the login screen. The countdown
- * timer is a field created with the activity, so its callbacks only touch binding after initView
- * has run, and onDestroy cancels it.
+ * code button. Any emission of changePwdSuccess sends the user to the login screen. The end of the
+ * countdown is kept in the saved instance state, so a recreated screen resumes with the time that
+ * is left. Timers are started from initView at the earliest, when binding is ready, and onDestroy
+ * cancels the current one.
  */
 package com.belvovio.lehuiyuan.activity.mine.changepwd;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -22,6 +24,17 @@
 import com.belvovio.lehuiyuan.vm.ChangePwdViewModel;
 
 public class ChangePwdActivity extends WDActivity<ChangePwdViewModel, ActivityChangePwdBinding> {
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    /**
+     * When the latest countdown ends, in SystemClock.elapsedRealtime() time. It is 0 until the
+     * first countdown starts, and it keeps its value after the countdown has run out.
+     */
+    private long codeDeadline;
+    /** True while booleanCode's stored value, already acted on, is still to be redelivered. */
+    private boolean skipStoredCode;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding.titlebar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -37,12 +50,26 @@
             }
 
         });
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+            // LiveData hands its stored value to each new observer. If a countdown was already
+            // started, a stored true has been dealt with and must not start another one.
+            skipStoredCode = codeDeadline != 0
+                    && Boolean.TRUE.equals(viewModel.booleanCode.getValue());
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startTimer(remaining);
+            }
+        }
         viewModel.booleanCode.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Only true starts the countdown; a false emission leaves the button unchanged.
-                if (aBoolean){
-                    timer.start();
+                boolean stored = skipStoredCode;
+                skipStoredCode = false;
+                // Only a new true starts the countdown; a false emission leaves the button unchanged.
+                if (aBoolean && !stored){
+                    codeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                    startTimer(COUNT_DOWN_MILLIS);
                 }
             }
         });
@@ -63,11 +90,26 @@
     protected int getLayoutId() {
         return R.layout.activity_change_pwd;
     }
+
+    /** The current countdown, or null if this instance has not started one. */
+    CountDownTimer timer;
+
+    private void startTimer(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CodeTimer(millis);
+        timer.start();
+    }
+
     /**
-     * The timer runs 60000 ms with 1000 ms ticks, and the label shows whole seconds left. For
-     * example, with 42500 ms remaining, 42500 / 1000 = 42, so the label reads "42s".
+     * The timer runs for the given time with 1000 ms ticks, and the label shows whole seconds left.
+     * For example, with 42500 ms remaining, 42500 / 1000 = 42, so the label reads "42s".
      */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
+    private class CodeTimer extends CountDownTimer {
+        CodeTimer(long millis) {
+            super(millis, 1000);
+        }
         @Override
         public void onTick(long millisUntilFinished) {
             // Clicks stay off for the whole countdown, so the code cannot be requested again until
@@ -86,13 +128,21 @@
             binding.tvGetCode.setBackgroundResource(R.drawable.boder_gradient_orange_25);
             binding.tvGetCode.setTextColor(getResources().getColor(R.color.white));
         }
-    };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops any pending ticks, which would otherwise keep writing to the views of a
         // destroyed activity.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
